Assault rifle registration writes into three fixed-size tables on mod_GirlFront: ar_item_gun, ar_rare and ar_item. Nothing checks that those arrays are long enough before the sixteen guns and cores are built and registered. If one is one slot short, registration gets most of the way through and then dies with a bare ArrayIndexOutOfBoundsException. The game is left half-registered, with some cores missing and some guns lacking their core link.

The registration should confirm up front that every table has room for all entries. If a table is too short, it should stop before registering anything, with a message naming the table, its length and the length required.

The registry method runs one hand-unrolled sequence per doll, sixteen times. Each sequence builds the gun and loads its status file. It stores the gun in ar_item_gun at ar_id_gun and registers it. It then builds the core, copies the craft time and bumps ar_id. Next it writes rarity and core into ar_rare and ar_item at that index, bumps ar_id again, registers the core, and finally sets the gun's doll_core. The comments already spell out the arithmetic. ar_item_gun needs at least ar_id_gun + 16 slots. The sixteenth core lands at ar_id + 31 relative to the value on entry, so ar_rare and ar_item must be longer than that. The comment at the first ar_item_gun write even names the consequence: an ArrayIndexOutOfBoundsException "stops registration partway".

That consequence is the real weakness. The array lengths are decided elsewhere on mod_GirlFront, and the counters may already be non-zero when this method starts. So whether the tables fit is a property of the whole program, and nothing here enforces it. When they do not fit, the failure point depends on which table is short and by how much. Every item before that point has been handed to event.getRegistry(), and every item after it has not.

Take ar_id_gun and ar_id both at 0 on entry and ar_item of length 31. The first fifteen entries complete. Their cores sit at ar_item indices 1, 3, … 29. The am_rfb gun is then stored at ar_item_gun index 15 and registered, and its core is built with craft_time copied. ar_id moves to 31. ar_rare[31] is written if ar_rare is long enough, then ar_item[31] throws. The result is that core_am_rfb is never registered, dollgun_am_rfb.doll_core is never set, and ar_id stays at 31, not 32. The mod ends up with a registered gun that has no core and a bare index exception that says nothing about which table is at fault. With the change and the same lengths, registry throws an IllegalStateException before its first line of real work. The message reads "mod_GirlFront.ar_item has 31 slots but AR registration needs 32". No item is built or registered, and both counters stay at 0.

With lengths of exactly 16 for ar_item_gun and 32 for ar_rare and ar_item from a zero start, the check passes. Everything proceeds exactly as today: same indices, same order of registration, and the same final counter values of 16 and 32.

I want the check to be a few comparisons at the very top of registry, before dollgun_m4a1 is even constructed. Checking there means a failure costs nothing and leaves the static fields and counters untouched. One alternative is to wrap each of the forty-eight writes in its own bounds test. That would clutter every entry and still let the earlier entries register, which is the half-finished state I want to avoid. Another alternative is to catch the index exception and report it. That is worse, because by then the registry already holds some items. A third is to grow the arrays here, but the tables belong to mod_GirlFront and other code probably relies on their sizes and identity, so this method should not replace them.

The required sizes follow directly from the counting the comments describe. The gun table is written at ar_id_gun through ar_id_gun + 15, so it needs length at least ar_id_gun + 16. ar_id is incremented before and after each core write, and the last write goes to ar_id + 31, so ar_rare and ar_item each need length at least ar_id + 32. I name these as two public constants on the class: DOLL_COUNT for the sixteen guns and CORE_SLOTS, derived as twice DOLL_COUNT, for the thirty-two ar_id steps. That way the numbers in the check are not bare literals, and anyone sizing the arrays on mod_GirlFront has something to refer to. Only the numbers live in constants. The entries themselves stay unrolled, so if a seventeenth doll is ever added, DOLL_COUNT has to rise with it. I say so in the constant's comment.

The comparison itself goes into a small private helper. It takes the table name, its length and the required length, and throws with a message naming all three. Calling it three times keeps the top of registry readable and gives each table its own message. ar_rare and ar_item are checked separately even though they need the same size, because they are separate arrays and either may be the short one. The helper uses only the standard IllegalStateException and string concatenation, so no import is needed.

The order of the three checks matters only for which message appears when more than one table is short. I check in the order the method first touches the tables: ar_item_gun, then ar_rare, then ar_item. That matches what a developer would have hit first under the old behaviour.

Some edge cases. If ar_id or ar_id_gun is already large because another registry ran first, the required length rises with it, which is correct because the writes start there. The check looks at lengths only, not at whether the target slots are empty. The counters only ever advance, so the slots ahead of them are the ones this call will fill, and policing overwrites is outside what I am asking for. Integer overflow in ar_id + 32 would need a counter near Integer.MAX_VALUE, which cannot coexist with an array index, so I leave it alone. The exception is thrown from inside the item registry event, and Forge probably wraps and reports it as a loading error. That is what I want: the game refuses to start with a clear cause instead of starting half-registered.

Callers see one behavioural difference, and it is the one asked for. When a table is too short, the exception type becomes IllegalStateException instead of ArrayIndexOutOfBoundsException, and it is thrown before anything is registered. The call from mod_GirlFront passes INSTANCE and the event exactly as before and gets the same registrations whenever the tables fit. The method signature, the static fields it assigns, the registry names and the table indices are all unchanged.

Several comments become false or incomplete and need mending. The file header should mention the up-front check. The class comment says the class "Holds only the static registration method", which stops being true once it also has the constants and the helper. The method's documentation should state that a short table raises IllegalStateException and that nothing is registered or advanced in that case. The comment at the first ar_item_gun write currently warns of an ArrayIndexOutOfBoundsException partway through; it should instead say that the size was confirmed at the top. The comment at the second ar_id increment says ar_rare and ar_item "must therefore be longer than that", which I reword to the exact bound ar_id + CORE_SLOTS that is now checked on entry.

A test should pin the boundary exactly. With ar_id_gun and ar_id at 0, lengths 16, 32 and 32 must pass. Dropping any one of the three to one less must throw IllegalStateException, and the message must name that table. After such a throw, ar_id_gun and ar_id must still be 0 and dollgun_m4a1 must still be unassigned. A second case should start the counters at, say, 2 and 4, and confirm that ar_item_gun then needs 18 slots and the other two need 36. Driving registry in a test needs a stand-in RegistryEvent.Register, which probably already exists wherever registration is exercised. If not, the helper's arithmetic can be covered through the public constants: DOLL_COUNT is 16 and CORE_SLOTS is 32.

The per-entry sequences themselves do not change at all. I leave them untouched on purpose, because their order fixes every table index that other code reads.

@@ -6,7 +6,8 @@
  * craft time, and is written with the gun's rarity into ar_rare and ar_item before it is
  * registered. Finally the core is stored back on the gun as doll_core. The counters ar_id_gun and
  * ar_id are static state that this method only advances, so the order of entries fixes every table
- * index.
+ * index. Before any of that, the method checks that all three tables are long enough for the
+ * sixteen entries and stops with an IllegalStateException if one is not.
  */
 package torbebex;
 
@@ -20,16 +21,38 @@
 import net.minecraftforge.event.RegistryEvent;
 
 /**
- * Holds only the static registration method, so it is never instantiated here.
+ * Holds only static members: the registration method, its slot counts and the check that uses
+ * them, so it is never instantiated here.
  */
 public class GFItemGunAR_Registry {
+
+    /**
+     * Number of guns, and so of cores, that registry adds. Each entry written out in registry
+     * counts once here, so adding a doll means raising this value with it.
+     */
+    public static final int DOLL_COUNT = 16;
+
+    /**
+     * Steps that registry advances ar_id by, two per core. ar_rare and ar_item must hold at least
+     * ar_id + CORE_SLOTS slots on entry.
+     */
+    public static final int CORE_SLOTS = DOLL_COUNT * 2;
 
     /**
      * Every item goes to event.getRegistry(), so this must run inside the item registry event.
      * Each call advances ar_id_gun by 16 and ar_id by 32. A second call would overwrite the static
      * item fields and add further table entries rather than replace the earlier ones.
+     * Before anything is built, each table is checked to hold the slots this call will write. If
+     * one is too short, an IllegalStateException names it, nothing is registered and neither
+     * counter moves.
      */
     public static void registry(mod_GirlFront mod, RegistryEvent.Register<Item> event) {
+        // Every table write below is checked against the array lengths here, before any item is
+        // built or registered, so a table that is too short stops registration with a clear
+        // message instead of an ArrayIndexOutOfBoundsException partway through the entries.
+        requireSlots("ar_item_gun", mod_GirlFront.ar_item_gun.length, mod_GirlFront.ar_id_gun + DOLL_COUNT);
+        requireSlots("ar_rare", mod_GirlFront.ar_rare.length, mod_GirlFront.ar_id + CORE_SLOTS);
+        requireSlots("ar_item", mod_GirlFront.ar_item.length, mod_GirlFront.ar_id + CORE_SLOTS);
         // The string passed to func_77655_b matches the registry path. Guns are given tabgg_gun
         // and their cores later get tabgg_mob. The doll fields are then reached through a cast to
         // ItemDollGunBase.
@@ -44,8 +67,8 @@
         // values load has not yet set.
         LoadDollStatus.load(gun, mod, event, status, "ar/m4a1.txt");
         // ar_item_gun advances by one per gun. If ar_id_gun was 0 on entry, m4a1 goes to index 0,
-        // t97 to 1 and am_rfb to 15. The array therefore needs at least ar_id_gun + 16 slots, or
-        // an ArrayIndexOutOfBoundsException stops registration partway.
+        // t97 to 1 and am_rfb to 15. The array therefore needs at least ar_id_gun + DOLL_COUNT
+        // slots, which the check at the top of this method has already confirmed.
         mod_GirlFront.ar_item_gun[mod_GirlFront.ar_id_gun] = mod_GirlFront.dollgun_m4a1;
         ++mod_GirlFront.ar_id_gun;
         // The gun is registered before its core exists, so at this point its doll_core has not yet
@@ -67,7 +90,8 @@
         mod_GirlFront.ar_rare[mod_GirlFront.ar_id] = dollGun.doll_rare;
         mod_GirlFront.ar_item[mod_GirlFront.ar_id] = mod_GirlFront.core_m4a1;
         // This second increment means the sixteenth core is written at ar_id + 31 relative to its
-        // value on entry. ar_rare and ar_item must therefore be longer than that.
+        // value on entry. ar_rare and ar_item must therefore hold at least ar_id + CORE_SLOTS
+        // slots, as checked on entry.
         ++mod_GirlFront.ar_id;
         // The core is registered only after its slot in ar_item is filled. Both the gun and the
         // core use the torbebex namespace, and each registry name must be unique.
@@ -367,8 +391,9 @@
         ++mod_GirlFront.ar_id;
         mod_GirlFront.ar_rare[mod_GirlFront.ar_id] = dollGun.doll_rare;
         mod_GirlFront.ar_item[mod_GirlFront.ar_id] = mod_GirlFront.core_am_rfb;
-        // After this increment, ar_id stands 32 above its value on entry and ar_id_gun stands 16
-        // above. Any later code that uses these counters continues from those values.
+        // After this increment, ar_id stands CORE_SLOTS (32) above its value on entry and
+        // ar_id_gun stands DOLL_COUNT (16) above. Any later code that uses these counters
+        // continues from those values.
         ++mod_GirlFront.ar_id;
         event.getRegistry().register(mod_GirlFront.core_am_rfb);
         dollGun = (ItemDollGunBase)mod_GirlFront.dollgun_am_rfb;
@@ -376,4 +401,15 @@
         // each core was built with its gun.
         dollGun.doll_core = mod_GirlFront.core_am_rfb;
     }
+
+    /**
+     * Throws when a table holds fewer slots than registry will write, naming the table and both
+     * sizes so the array on mod_GirlFront can be enlarged to match.
+     */
+    private static void requireSlots(String table, int length, int needed) {
+        if (length < needed) {
+            throw new IllegalStateException("mod_GirlFront." + table + " has " + length
+                    + " slots but AR registration needs " + needed);
+        }
+    }
 }
